The number formatter can only hand back display tokens for a format mode. A caller that wants the same result as plain text, for example to copy or share exactly what the display shows, has to rebuild a string from those tokens. The only string-returning helpers either ignore the chosen mode or need the caller to pick the per-mode method and digit counts itself. The formatter should offer mode-based formatting that returns text. It must use the same digit defaults and the same per-mode rules as the token result, and fall back to the number's own text when formatting fails.

Today the short `formatWithMode` overload works out three digit counts, taking each from the settings or using 10 when settings are null. It passes them to the long overload. The long overload reads `source.doubleValue()`, picks a formatted string in a `switch` over the mode, and then either parses that string into tokens with `ExpressionParser.parseExpression` when it contains an "E" or "e", or wraps it in a single `TextElement`. Any exception inside the `try` turns into `new Vector2(source)`.

The string the `switch` builds is exactly the text a caller would want, but it exists only as a local variable and is never returned. Anyone who needs text has two options. One is to take the `Vector2` and join the tokens back together, which the test suite already does through `ExpressionUtil.joinTokens`. The other is to call one of the thin wrappers such as `formatScientific` or `formatPlain` directly, which means repeating the mode dispatch and the digit defaults. The output view, for instance, reaches for `formatPlain` when it needs a string, so the text it gets does not follow the display mode at all.

The fix I want is a public text counterpart to `formatWithMode`, in the same two shapes: a short overload that takes its digits from the settings, and a long one that takes explicit digit counts. To keep the two paths from drifting apart, I will move the mode dispatch out of the long `formatWithMode` into a private helper, `applyMode`, that returns the formatted string. Both the token path and the text path will call it. The `switch` then returns from each case instead of assigning to `formatted` and breaking, and `formatWithMode` shrinks to one call followed by the existing exponent check.

I also considered leaving `formatWithMode` alone and writing the new method by copying the `switch`. That would work, but the two copies would drift the first time someone adjusts a mode, and the text would then stop matching the display. Another option is to have the text method call `formatWithMode` and join the tokens. That turns the string into tokens only to turn it back into a string. It also depends on the parser's round trip keeping the text unchanged, which I have no reason to rely on.

The digit defaults need the same care. The literal 10 currently appears three times in the short overload. The new short text overload needs the same three fallbacks, so I will introduce a single `DEFAULT_DIGITS` constant set to 10 and use it in both short overloads. The value does not change. The comment about SCI mode showing 10 fraction digits without settings stays true, since the constant is 10.

Error handling is the part that needs the most thought. In `formatWithMode`, `applyMode` is called inside the existing `try`, so any throw from `doubleValue()`, from a formatter, or from a null `mode` in the `switch` still yields `new Vector2(source)`, as it does today. I keep `double value = source.doubleValue()` at the top of the helper, ahead of the `switch`. That way the NORMAL and default branches still fail over exactly as before if that call throws, even though they do not use the value. The text overload wraps `applyMode` in its own `try` and returns `source.getText()` on any exception, which is the text equivalent of handing back the source token. `applyMode` itself catches nothing, so `formatWithMode` keeps full control of its own fallback.

One difference between the two paths is deliberate. The token path can also fall back because the exponent string fails to parse. The text path never parses, so it returns the formatted string even in that case. That is correct for a caller who wants text, and I will say so in the method's Javadoc.

Two examples show the behaviour. First, take SCI mode with null settings and a value whose scientific text contains an "E". Today `formatWithMode` returns the tokens that `parseExpression` makes from that text, and after the change it still does, because the digits are still 10 and the same `formatScientific` call produces the string. The new text overload, for the same input, returns the `formatScientific(value, 10, null)` string itself, with no token step. Second, take a null `mode`. Today the `switch` throws inside the `try` and `formatWithMode` returns `new Vector2(source)`. After the change it still does, and the text overload returns `source.getText()`.

Callers keep working unchanged. The adapter, the expression classes, the parser and the output view all call `formatWithMode` with the same arguments and get the same result, because the dispatch is the same code in a new place and the fallback is untouched. `formatFixed`, `formatPlain` and the other wrappers are not modified, and `EngineeringSiFormatter` can still call `formatEngineering`. `FormatMode` lives in the same package, so no import is needed.

The class header comment describes only the token-returning overloads and the thin wrappers, so I will extend it to mention the text overloads, their shared digit defaults, and their fallback to the number's own text. The inline comment about ENG, ENG_SI, SCI and FIXED working on the double value moves into the helper along with the `switch`, where it still describes the code beside it.

A test should check two things. For each mode, with and without settings, the new text should equal the joined tokens from `formatWithMode` whenever the result has no exponent, and should equal the mode's wrapper output, such as `formatFixed` with the settings' fixed digits, in all cases. A second case should pass a null mode and expect the source text back from the text overload and the source token back from `formatWithMode`.

@@ -3,6 +3,8 @@
  * formatter class. The short overload takes digit counts from the settings, or 10 each without
  * settings. The long overload then formats the number and converts the string back into tokens.
  * The other static methods are thin wrappers that create a new formatter for each call.
+ * The formatToText overloads apply the same mode and digit defaults but return the formatted
+ * string itself, falling back to the number's own text when formatting fails.
  */
 package app.numberformat;
 
@@ -14,6 +16,11 @@
 
 public class NumberFormatter {
 	/**
+	 * Digit count used for every mode when no display settings are given
+	 */
+	private static final int DEFAULT_DIGITS = 10;
+
+	/**
 	 * Format number with specify mode
 	 *
 	 * @param source   - source number
@@ -23,40 +30,16 @@
 	 */
 	public static Vector2 formatWithMode(NumberValue source, FormatMode mode, AppPreferences settings) {
 		// For example, SCI mode with no settings shows 10 fraction digits.
-		int sciDigits = settings != null ? settings.getSciDigits() : 10;
-		int fixedDigits = settings != null ? settings.getFixDigits() : 10;
-		int engDigits = settings != null ? settings.getEngDigits() : 10;
+		int sciDigits = settings != null ? settings.getSciDigits() : DEFAULT_DIGITS;
+		int fixedDigits = settings != null ? settings.getFixDigits() : DEFAULT_DIGITS;
+		int engDigits = settings != null ? settings.getEngDigits() : DEFAULT_DIGITS;
 		return formatWithMode(source, mode, settings, sciDigits, fixedDigits, engDigits);
 	}
 
 	public static Vector2 formatWithMode(NumberValue source, FormatMode mode, AppPreferences settings,
 			int sciDigits, int fixedDigits, int engDigits) {
 		try {
-			// ENG, ENG_SI, SCI and FIXED work on the double value, while NORMAL formats the
-			// token's own text through BigDecimal.
-			double value = source.doubleValue();
-
-			String formatted;
-			switch (mode) {
-				case ENG:
-					formatted = formatEngineering(value, engDigits, settings);
-					break;
-				case ENG_SI:
-					formatted = formatEngineeringSi(value, engDigits, settings);
-					break;
-				case SCI:
-					formatted = formatScientific(value, sciDigits, settings);
-					break;
-				case FIXED:
-					formatted = formatFixed(value, fixedDigits, settings);
-					break;
-				case NORMAL:
-					formatted = formatNormal(source.getText(), settings);
-					break;
-				default:
-					formatted = source.getText();
-					break;
-			}
+			String formatted = applyMode(source, mode, settings, sciDigits, fixedDigits, engDigits);
 			// A result that contains an exponent is parsed into tokens; any other result becomes a
 			// single text token.
 			if (formatted.contains("E") || formatted.contains("e")) {
@@ -66,6 +49,56 @@
 			}
 		} catch (Exception e) {
 			return new Vector2(source);
+		}
+	}
+
+	/**
+	 * Format number with specify mode and return the text instead of tokens
+	 *
+	 * @param source   - source number
+	 * @param mode     - format mode
+	 * @param settings - display settings, may be null
+	 * @return - formatted text, or the source text if formatting fails
+	 */
+	public static String formatToText(NumberValue source, FormatMode mode, AppPreferences settings) {
+		int sciDigits = settings != null ? settings.getSciDigits() : DEFAULT_DIGITS;
+		int fixedDigits = settings != null ? settings.getFixDigits() : DEFAULT_DIGITS;
+		int engDigits = settings != null ? settings.getEngDigits() : DEFAULT_DIGITS;
+		return formatToText(source, mode, settings, sciDigits, fixedDigits, engDigits);
+	}
+
+	/**
+	 * Same as formatWithMode, but the result is never parsed into tokens, so an exponent
+	 * string is returned as it is.
+	 */
+	public static String formatToText(NumberValue source, FormatMode mode, AppPreferences settings,
+			int sciDigits, int fixedDigits, int engDigits) {
+		try {
+			return applyMode(source, mode, settings, sciDigits, fixedDigits, engDigits);
+		} catch (Exception e) {
+			return source.getText();
+		}
+	}
+
+	private static String applyMode(NumberValue source, FormatMode mode, AppPreferences settings,
+			int sciDigits, int fixedDigits, int engDigits) {
+		// ENG, ENG_SI, SCI and FIXED work on the double value, while NORMAL formats the
+		// token's own text through BigDecimal.
+		double value = source.doubleValue();
+
+		switch (mode) {
+			case ENG:
+				return formatEngineering(value, engDigits, settings);
+			case ENG_SI:
+				return formatEngineeringSi(value, engDigits, settings);
+			case SCI:
+				return formatScientific(value, sciDigits, settings);
+			case FIXED:
+				return formatFixed(value, fixedDigits, settings);
+			case NORMAL:
+				return formatNormal(source.getText(), settings);
+			default:
+				return source.getText();
 		}
 	}
 
